A human travel companion whose name arrives with the last name first, such as "de la Cruz, Ana Maria", gets the wrong name parts: "de" becomes the first name and the rest, comma included, the last name. Such names should yield "Ana Maria" and "de la Cruz", so travellers are named correctly. Names without a comma, and names with a comma before a suffix like "Jr.", should split as they do today.

In the "human" branch, the name is trimmed and split at whitespace. As the comment there says, the first token is the first name and the rest forms the last name. That rule only holds when the first name is written first. A comma is just another character to this split, so it stays attached to a word, and the one hint about the order of the parts is lost. For "de la Cruz, Ana Maria" the tokens are "de", "la", "Cruz,", "Ana" and "Maria". The first name is therefore "de" and the last name is "la Cruz, Ana Maria".

I move the split into a private function that returns a list with the same meaning: the first name comes first, and the remaining elements form the last name. Because that contract stays, the "human" branch can keep using `tokens` as it does now. When the name has the comma form, the function returns exactly two elements, here "Ana Maria" and "de la Cruz". I considered only moving the words after the comma to the front and splitting everything at whitespace again. That would give "Ana" and "Maria de la Cruz", which discards the boundary that the comma states exactly.

A comma does not always mean that the last name comes first. "Ana Cruz, Jr." splits into "Ana", "Cruz," and "Jr." today, and reversing it would make "Jr." the first name. I therefore compare the part after the comma with a short set of suffixes, ignoring case and dots, so that "Jr.", "jr" and "Ph.D." are all recognised. The set cannot be complete: an uncommon title after a comma would still be taken for a first name. I leave out "MD" on purpose, because "Md" is also a common abbreviated first name.

The reversal also requires exactly one comma with text on both sides. "Cruz," keeps its single token "Cruz,", and a name with two commas goes through the whitespace split as before, since its order is ambiguous. A null or blank name still ends up as one empty token, because an empty string has no comma and splitting it at whitespace gives a single empty string. Repeated spaces inside either part of the comma form are collapsed to one, so "de  la Cruz ,  Ana" gives "Ana" and "de la Cruz".

The record's fields stay as they are, so the `companions` list in the journey model, which holds these records, is decoded as before. Only the resulting first and last names differ, and only for the comma form. A test should pin down "de la Cruz, Ana Maria", the same name without a comma, "Ana Cruz, Jr.", "Cruz,", a name with two commas, and a null name.

@@ -43,8 +43,8 @@
         "bike" ->
             Bike(id = id, passes = passes, optedToFoldBike = passes.isNotEmpty())
         "human" -> {
-            // The first token of the name is the first name, the rest forms the last name
-            val tokens = name.orEmpty().trim().split(Regex("\\s+"))
+            // The first element is the first name, the rest forms the last name
+            val tokens = nameTokens()
 
             // When travel options are missing, null goes into toFareType here, while the display
             // name below falls back to "Full fare".
@@ -67,4 +67,30 @@
         }
         else -> null
     }
+
+    /**
+     * Splits [name] so that the first element is the first name and the rest form the last name.
+     * The form "de la Cruz, Ana Maria" is split at its comma, any other name at whitespace.
+     * The comma is ignored when a suffix follows it, as in "Ana Cruz, Jr.", when one side of it
+     * is blank, or when there is more than one.
+     */
+    private fun nameTokens(): List<String> {
+        val whitespace = Regex("\\s+")
+        val fullName = name.orEmpty().trim()
+        val parts = fullName.split(",").map { it.trim().replace(whitespace, " ") }
+
+        val isLastNameFirst = parts.size == 2 &&
+            parts.none { it.isEmpty() } &&
+            !isNameSuffix(parts[1])
+
+        return if (isLastNameFirst) listOf(parts[1], parts[0]) else fullName.split(whitespace)
+    }
+
+    private fun isNameSuffix(text: String): Boolean {
+        val withoutDots = text.replace(".", "")
+        return NAME_SUFFIXES.any { it.equals(withoutDots, ignoreCase = true) }
+    }
 }
+
+// "MD" is left out because "Md" is also a common abbreviated first name.
+private val NAME_SUFFIXES = setOf("Jr", "Sr", "II", "III", "IV", "PhD")
